When the activity_expand_abb layout and this binding drift apart, binding fails with a message that names only the first id it could not find. If a layout change drops or renames several of the expected children, whoever is fixing it learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every missing child in a single failure, in the order the fields are declared. When exactly one child is missing, the message should stay word for word what it is today, so that anything matching on that text keeps working.

Right now `bind` uses a labelled block, `missingId`, and a single `int id` variable. For each child it sets `id` to the resource id, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to `LinearLayout` and returns the binding with all four fields set.

The weakness comes from the early break. Once `m_back_iv` is found missing, `magic_indicator`, `rl_ai_create_title` and `viewpager` are never looked up at all. So the exception describes only the first gap in the layout, not all of them. The comment inside `bind` says this outright: after a break, `id` holds the first missing id. This is a diagnostic tool whose only purpose is to say how the layout and the binding disagree, and it stops after the first disagreement.

Take an example. The layout has lost both `magic_indicator` and `viewpager`. Today the lookup of `m_back_iv` succeeds, `magic_indicator` returns null, and the method throws "Missing required view with ID: package:id/magic_indicator". The developer restores it, runs again, and only then gets "Missing required view with ID: package:id/viewpager". With the new code, all four lookups run first, and the message reads "Missing required views with IDs: package:id/magic_indicator, package:id/viewpager". Both problems show up in one run.

The second example is a layout missing only `rl_ai_create_title`. Today the message is "Missing required view with ID: package:id/rl_ai_create_title". Under the new code it is exactly the same text, because when only one id is missing I keep the old wording unchanged. That matters. Crash reports, tests or log filters may well match on that prefix, and the task promises to keep it. The plural wording appears only when there are two or more ids, a case that used to produce a message naming just one of them.

For the structure, I drop the labelled block and the shared `id` variable. Each child gets its own plain lookup, and a missing one adds its resource id to a `List<Integer>` called `missingIds`. The lookups keep their current order, which is the order the fields are declared and the order the constructor takes them, so the listed names come out in that same order. If the list is not empty, the method throws. Otherwise it reaches the same cast and constructor call as before.

I considered keeping the labelled block and only replacing the breaks with list additions. But then nothing would ever break out of the block, and it would survive as a misleading leftover. Straight-line lookups followed by one check are clearer. They also make the comment about `id` holding the first missing id obsolete, so I remove that comment and write one that describes the new behaviour.

I build the message in a small private static helper, `missingIdsMessage`, placed next to `bind`, so that `bind` stays about lookups rather than string assembly. The helper takes the root view, which it needs for `getResources()`, and the list of ids. With one id it returns "Missing required view with ID: ".concat(name), the same call shape the current code uses. With more than one it fills a `StringBuilder` starting with "Missing required views with IDs: " and adds the names separated by ", ". I avoid `String.join` on purpose. It only exists on newer Android API levels, and this app's minimum SDK is probably lower than that. A `StringBuilder` loop works on every level. `TextUtils.join` would also work, but it would need an extra import for no real gain.

The exception type stays `NullPointerException`. Callers that catch it, or tooling that recognises it, see nothing new apart from the fuller message. The `ClassCastException` for a root that is not a `LinearLayout` also stays as it is. The cast still happens only after all children were found, in the same expression, and its comment stays accurate, so I keep it next to the return.

One behavioural difference needs thought: every `findViewById` now runs, even after one of them returns null. `findViewById` is a read-only walk of the view tree with no side effects, so running the remaining three costs nothing that matters on what is already a failure path. On the success path exactly the same four lookups run as before, in the same order, so the normal case behaves identically.

Apart from `bind`, only two things need to change. The class comment at the top says `bind` "throws, naming the first id it could not find", which becomes false, so it must say it names every id it could not find. The file also needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing third-party import group. The `inflate` overloads, the field comment about `m_back_iv` and `rl_ai_create_title`, and `getRoot` remain correct as they are. No public name changes, and no signature changes.

A test should pin down three cases. First, a root containing all four children binds and exposes each of them through its field. Second, a root missing exactly one child, say `viewpager`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `viewpager`, the same text as today. Third, a root missing two children, for example `m_back_iv` and `magic_indicator`, throws with "Missing required views with IDs: " followed by both resource names in declaration order, separated by a comma and a space. A fourth case, all four missing, would confirm the order holds over the whole list.

The edge of a root with no children at all falls under that fourth case and produces the plural message listing all four ids. The name lookup itself can still throw `Resources.NotFoundException` in the unlikely case an id has no name. That risk already exists today with a single `getResourceName` call, so the change neither adds nor removes it.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_expand_abb layout, whose root is a LinearLayout:
  * a back ImageView, a MagicIndicator, a title LinearLayout and a ViewPager. Both inflate overloads
  * end in bind, which looks up each child by id and either returns an instance with every field set
- * or throws, naming the first id it could not find.
+ * or throws, naming every id it could not find.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +20,9 @@
 import com.om.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExpandAbbBinding implements ViewBinding {
   @NonNull
@@ -77,41 +80,60 @@
 
   @NonNull
   public static ActivityExpandAbbBinding bind(@NonNull View rootView) {
-    // After a break, id holds the last id looked up, which is the first missing one. For example,
-    // a layout without magic_indicator gives a message ending in a name of the form
-    // package:id/magic_indicator.
-    int id;
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that are missing, in the order the fields are declared. For example, a layout without
+    // magic_indicator and viewpager gives a message ending in names of the form
+    // package:id/magic_indicator, package:id/viewpager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = rootView.findViewById(R.id.m_back_iv);
+    if (backImage == null) {
+      missingIds.add(R.id.m_back_iv);
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    LinearLayout titleLayout = rootView.findViewById(R.id.rl_ai_create_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.rl_ai_create_title);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new ActivityExpandAbbBinding((LinearLayout) rootView, backImage, magicIndicator,
+        titleLayout, viewPager);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed after "Missing required views with IDs: ", separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ai_create_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivityExpandAbbBinding((LinearLayout) rootView, backImage, magicIndicator,
-          titleLayout, viewPager);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
